The team album viewer does all of its work up front. When an album loads, it inflates a page and starts an image download for every photo at once. A large album therefore costs a download and a view per photo before the user has swiped at all.

After uploading photos (result 1005), the reload replaces the whole pager, and the user lands back on the first photo. They lose the page they were on.

Pages and their images should only be created when the pager needs them. A reload should update the existing pager and keep the user's current page. A reload that finds an empty album should still show the empty-album message.

At the moment `setViewpagerWithData` does all the work for a successful load. It clears `viewlist`, then loops over every `PhotoInfoBean`. For each one it inflates `team_photos_item_layout`, finds the `ImageView` and calls `mImageLoader.loadImage`. Only then does it hand the finished views to a brand-new `MyPageAdapter`, and it also creates a new `MyOnPageChangeListener`. The adapter is a thin wrapper over `viewlist`: `getCount` returns its size and `instantiateItem` adds the pre-built view. That is why the pager costs one view and one image request per photo, regardless of how far the user swipes.

The same design causes the second problem. Every load calls `viewPager.setAdapter(new MyPageAdapter())`. Swapping the adapter makes ViewPager start again from item 0. `onActivityResult` calls `getPhotos()` whenever the result code is 1005, so after an upload the user is pushed back to the first photo.

A concrete case shows the difference. Take an album of 40 photos. Today, opening it inflates 40 page views and issues 40 `loadImage` calls before the first page is visible. With pages built on demand, the pager only asks for the current page and its neighbours. Under ViewPager's default offscreen limit of one page, which I believe the layout does not change, opening the album instantiates positions 0 and 1. That is two inflations and two image requests. Swiping to page 7 creates page 8 and destroys page 5.

Now say the user is on page 7 and adds a photo, so the album reloads with 41 entries. Today the new adapter shows page 0. With the adapter kept and only told that its data changed, ViewPager keeps page 7. If a reload comes back with fewer photos than the current index, ViewPager clamps the current item into range itself.

The shape of the fix follows from that. The activity keeps a list of the beans, `photolist`, instead of a list of views. There is one adapter, `pageAdapter`, created on the first load and reused afterwards.

`instantiateItem` inflates the item layout for the requested position, starts that photo's image load and adds the view to the container. `destroyItem` already removes the view it is given, so it needs no change. `getCount` reads `photolist.size()`.

`getItemPosition` keeps returning `POSITION_NONE`. Views are now never carried between loads, so after a reload every live page must be dropped and built again from the new list. That is exactly what `POSITION_NONE` does on `notifyDataSetChanged`. The comment on it needs to say why, since the old comment spoke only of rebuilding pages.

The try/catch around `container.addView` in `instantiateItem` can go. It existed because a pre-built view from `viewlist` could still be attached when re-instantiated. A freshly inflated view never has a parent, so the guard has nothing left to protect against.

I considered recycling destroyed page views into a pool, which would save inflations. I rejected it. `LMImageLoader` loads asynchronously, and I do not know whether it detects that an `ImageView` has been reused for a different URL. A late load landing on a recycled view could show the wrong photo on a page. Inflating a small item layout per visible page is cheap by comparison.

Revisiting a page issues a second `loadImage` for the same URL. The loader probably caches, and it is constructed with `R.drawable.default_local`, which is presumably shown while an image is pending. The cost there should be small.

Where the adapter is installed matters. It would be tidy to call `setAdapter` once in `init`, but that would quietly break state restoration. ViewPager saves its current item itself. When `onRestoreInstanceState` runs and an adapter is already present, it tries to move to the saved item immediately. At that point an adapter set in `init` would report zero pages, so the saved item would be dropped. When no adapter is present yet, ViewPager holds the restored item and applies it in the first `setAdapter`. Today's code relies on that second path without meaning to, because the adapter only arrives after the fetch.

So `setViewpagerWithData` refills `photolist` and then does one of two things. If `pageAdapter` is null, it creates the adapter and sets it, which keeps the restore behaviour. Otherwise it calls `notifyDataSetChanged`. Either way the list is filled before the adapter sees it, and all of this runs on the main thread inside `photoHandler`. No layout pass can observe a count that differs from what the adapter was last told.

The page-change listener moves to `init`. It has no connection to the data. It reads `mLeftEdge` and `mRightEdge` from the pager by reflection, and those fields exist once the pager is constructed, so reading them right after `findViewById` gives the same result as today. Creating a new listener per load only repeated that reflection. `setOnPageChangeListener` is deprecated, but `init` already carries `@SuppressWarnings("deprecation")`. The constructor's comment should note that it now runs once.

The empty case keeps today's behaviour. If a load returns no photos, `photolist` ends up empty, and an existing adapter is notified and reports zero pages. Then `nodataTextView` becomes visible and `viewPager` is hidden, exactly as in the current `else` branch. If the very first load is empty, the adapter is still installed with zero pages, so a later non-empty reload only needs a notify. The 500 path in `photoHandler` is untouched: it still only dismisses the dialog.

Other parts need their comments brought in line. The file's header comment describes inflating one page per photo and installing a new adapter. It should describe on-demand pages, the single adapter and a reload that keeps the position. The field comment on the old `viewlist` goes with the field, and `photolist` and `pageAdapter` get their own short comments. The comment in `onActivityResult` should mention that the reload keeps the current page. `viewlist` was private, so nothing outside this class can depend on it. The `TeamAlbumTest` case that opens the activity with `ismy` set to 2 keeps working, because the add button logic is not touched.

A test should pin three things. After a load of N photos, the adapter's count is N, while the pager holds at most the current page and its neighbours as children, not N. After moving to some page and triggering a reload with result code 1005, `getCurrentItem` is unchanged. Finally, a reload that returns an empty list shows `nodataTextView` and hides the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos of one team album, passed as the "bean" extra, as swipeable ViewPager pages.
  * getPhotos fetches the album on a worker thread. photoHandler passes the list to
- * setViewpagerWithData, which inflates one page view per photo and installs a new adapter, or
- * shows the empty-album message instead. The add button, hidden when ismy is 2, opens
+ * setViewpagerWithData, which stores it in photolist and either installs the single adapter on
+ * the first load or tells the existing one that the data changed, or shows the empty-album
+ * message instead. Page views are inflated and their images requested only when ViewPager
+ * instantiates a position, so a large album does not load every photo up front, and a reload
+ * keeps the page the user is on. The add button, hidden when ismy is 2, opens
  * AddTeamphotosForOtherActivity, and a result code of 1005 triggers a fresh fetch. A page-change
- * listener reaches the ViewPager's private edge effects by reflection and collapses them on each
- * scroll.
+ * listener, installed once in init, reaches the ViewPager's private edge effects by reflection
+ * and collapses them on each scroll.
  */
 package com.tormeto.gosport.activity;
 
@@ -41,9 +44,15 @@
 	private TextView nameTextView, nodataTextView, timeTextView;
 	private PhotolistiBean bean = null;
 	/**
-	 * One inflated page per photo, indexed by page position; it is rebuilt on each load.
+	 * The photos of the album, indexed by page position. It is refilled in place on each load and
+	 * read by the adapter; page views are not kept here but built when ViewPager asks for them.
 	 */
-	private List<View> viewlist = new ArrayList<View>();
+	private List<PhotoInfoBean> photolist = new ArrayList<PhotoInfoBean>();
+	/**
+	 * Created on the first load and reused afterwards, so a reload does not reset the pager to the
+	 * first page.
+	 */
+	private MyPageAdapter pageAdapter = null;
 	private ViewPager viewPager = null;
 	private LayoutInflater inflater = null;
 	private TextView backTextView = null;
@@ -69,6 +78,9 @@
 	public void init()
 	{
 		viewPager = (ViewPager) findViewById(R.id.photo_vp);
+		// The listener does not depend on the photos, so it is installed once rather than on every
+		// load.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		nodataTextView = (TextView) findViewById(R.id.nophoto);
 		nameTextView = (TextView) findViewById(R.id.activity_name_tv);
 		nameTextView.setText(bean.name);
@@ -138,22 +150,27 @@
 
 	private void setViewpagerWithData(List<PhotoInfoBean> list)
 	{
-		if (list.size() != 0)
+		// Clearing makes a reload replace the photos rather than append to them. The list is
+		// filled before the adapter is told, so the pager never sees a count it was not given.
+		photolist.clear();
+		photolist.addAll(list);
+		if (pageAdapter == null)
+		{
+			// The first load installs the adapter. Setting it only now, and not in init, lets
+			// ViewPager apply a current page it restored from saved state.
+			pageAdapter = new MyPageAdapter();
+			viewPager.setAdapter(pageAdapter);
+		}
+		else
+		{
+			// Later loads, such as the one after an upload, keep the page the user is on;
+			// ViewPager clamps it if the album now has fewer photos.
+			pageAdapter.notifyDataSetChanged();
+		}
+		if (photolist.size() != 0)
 		{
 			nodataTextView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
-			// Clearing makes a reload replace the pages rather than append to them.
-			viewlist.clear();
-			for (int i = 0; i < list.size(); i++)
-			{
-				View itemview = inflater.inflate(R.layout.team_photos_item_layout, null);
-				ImageView img = (ImageView) itemview.findViewById(R.id.image);
-				mImageLoader.loadImage(mContext, img, list.get(i).img);
-				viewlist.add(itemview);
-			}
-			// A new adapter and listener are installed on every successful load.
-			viewPager.setAdapter(new MyPageAdapter());
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 		else
 		{
@@ -174,7 +191,7 @@
 		@Override
 		public int getCount()
 		{
-			return viewlist.size();
+			return photolist.size();
 		}
 
 		@Override
@@ -186,24 +203,22 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// POSITION_NONE tells ViewPager that every page is stale, so all pages are rebuilt on
-			// data changes.
+			// Page views are not carried between loads, so POSITION_NONE makes ViewPager drop every
+			// live page on notifyDataSetChanged and instantiate fresh ones from the new photolist.
 			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			try
-			{
-				// addView throws if the view still has a parent, which can happen when a page is
-				// re-instantiated. The exception is swallowed, and the same view is returned
-				// either way.
-				container.addView(viewlist.get(position));
-			} catch (Exception e)
-			{
-			}
-			return viewlist.get(position);
+			// Each page is inflated only when ViewPager asks for its position, and only then is
+			// its photo requested, so just the current page and its neighbours hold views. A
+			// freshly inflated view has no parent, so addView cannot fail on that account.
+			View itemview = inflater.inflate(R.layout.team_photos_item_layout, null);
+			ImageView img = (ImageView) itemview.findViewById(R.id.image);
+			mImageLoader.loadImage(mContext, img, photolist.get(position).img);
+			container.addView(itemview);
+			return itemview;
 		}
 	}
 
@@ -214,6 +229,8 @@
 
 		public MyOnPageChangeListener()
 		{
+			// Constructed once from init; the edge-effect fields exist as soon as the pager is
+			// created, so reading them before any data is loaded gives the same result.
 			try
 			{
 				// getDeclaredField looks only at the runtime class itself and throws
@@ -283,7 +300,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked: the upload screen must finish with result 1005 for the
-		// album to reload.
+		// album to reload. The reload updates the existing adapter, so the current page is kept.
 		if (resultCode == 1005)
 		{
 			getPhotos();
